In ReviewWriteRenewalOpinionInputPage, every Builder field is spelled out again in the private constructor, in build() and in getMandatory(). Adding or renaming one log field means matching edits in all of those places, and a field missed in getMandatory() would silently never be logged. Simplify the model so that, past the Builder, each of these fields and its log key is stated only once. The Builder's public surface must stay as it is. The logged payload must also stay the same: same keys, values and order, null fields still present, and the same map refilled on every getMandatory() call.

The model class works as a relay. build() passes eleven named arguments to the private constructor, the constructor stores each one in a private property of the same name, and getMandatory() then puts each property into a map under a string key that again repeats the name. In these lines, nothing else is done with those eleven properties. They exist only so that one method can copy them onwards.

The cost shows up when the schema changes. A new log field needs a constructor parameter, an argument in build() and a put in getMandatory(). The compiler links the first two, because a missing argument for a parameter without a default does not compile. It says nothing about the third. A property that is stored but never put into the map is valid Kotlin, and the result is a payload that lacks a key without any error. Swapping two keys of the same type, such as productId and itemId, is equally invisible to the compiler.

I want one list that pairs each log key with its value, and build() is the natural home for it. That function already names every field and already does the only conversion, the safe calls to value on pageName, thumbType, isNew and reviewType. If build() produces a map from log key to converted value, the constructor needs only that map, which I call fields, next to extra. getMandatory() can then write the three constants and follow them with putAll(fields).

One alternative is to let build() fill the mandatory map itself and have getMandatory() simply return it. That is shorter still, but it changes behaviour. Today getMandatory() writes every entry again on each call, so a consumer that overwrites a logged value in the returned map gets the proper value back on the next call. Keeping a separate read-only fields map and refilling mandatory from it preserves this. It also leaves the withDefault wrapper on mandatory as it is.

Another option is to hand the Builder to the model and read its properties there. I reject it because the Builder is mutable: setRating changes it in place. A model that is already built would then pick up a later rating. mapOf evaluates its values when build() runs, so the model keeps a snapshot, just as the constructor arguments do now. The extra map remains shared between the Builder and its models, as it is today.

Take a Builder with productId 100, rating "5", and both eventName and isNew left null. At present the constructor stores those four values, and getMandatory() returns a map with productId as 100, rating as "5", and the keys eventName and isNew present with null. With the new lines, fields holds the same four pairs, and putAll copies them across, including the two null entries. A consumer that iterates over the keys sees no difference.

Now suppose a consumer takes that returned map, sets rating to "1" and calls getMandatory() again. Under the present lines the put for rating restores "5". Under the new lines putAll(fields) restores "5" as well, in the same map instance. A key that the consumer added and that is not a log field survives the second call in both versions, because neither clears the map first.

Order deserves care, since something downstream may serialise the map by iteration. Both mutableMapOf and mapOf keep insertion order in the standard library. I therefore leave domain, logCategory and logType first and list the fields in build() in the order of the present puts, from pageName to rating. What I give up is the constructor's type checking, because the values become Any?. That seems acceptable: the constructor is private, and the Builder's own properties remain typed, so callers still cannot pass a wrong type.

Callers should need no change. CustomerFeedbackWritingLoggerImpl creates the Builder with a page name and picks the ThumbType, ReviewType and PageName constants, and none of those declarations are affected. The one thing to check is whether anything reads the model's private properties by reflection, for example a general-purpose serialiser. It probably does not, since getMandatory() and getExtra() are overrides that already expose the payload. The comments need updating too: the file header says that the constructor stores the converted enums, and the notes on getMandatory() and build() should say where the keys now come from.

A test should build one model with every field set and compare the whole getMandatory() map, including key order, with the expected fourteen entries. A second case should leave eventName, isNew and rating unset and assert that the keys exist with null values, rather than only that a lookup returns null, because the map's default would hide a missing key. A third should overwrite an entry, call getMandatory() again, and check both the restored value and the identity of the map. A last one should call setRating after build() and confirm that the earlier model keeps its rating.

@@ -2,7 +2,7 @@
  * Builds the page-view payload for the renewed review-writing opinion input screen in the review
  * domain. The Builder takes page name, service type, vendor, product, item and vendor item ids,
  * thumb type and review type. build() converts the PageName, ThumbType, IsNew and ReviewType enums
- * to their values before the private constructor stores them. getMandatory merges these fields
+ * to their values and lists every field once under its log key. getMandatory merges these fields
  * with a constant domain, view category and page type into one reused map, and getExtra returns
  * the Builder's extra map.
  */
@@ -15,17 +15,8 @@
  * ID: 4572
  */
 class ReviewWriteRenewalOpinionInputPage private constructor(
-    private val pageName: String?,
-    private val eventName: String?,
-    private val serviceType: String?,
-    private val vendorId: String?,
-    private val productId: Long?,
-    private val itemId: Long?,
-    private val vendorItemId: Long?,
-    private val thumbType: String?,
-    private val isNew: Long?,
-    private val reviewType: String?,
-    private val rating: String?,
+    // The Builder's log fields, keyed by log name and in the order they are logged
+    private val fields: Map<String, Any?>,
     private val extra: MutableMap<String, Any?>,
     // Filled with the log fields on every getMandatory() call
     private val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
@@ -45,23 +36,14 @@
         return version
     }
 
-    // Refills one map on each call and returns that same instance. eventName, isNew and rating are
-    // written even when null, so consumers always see these keys.
+    // Refills one map on each call and returns that same instance, so a value that a consumer
+    // overwrote is restored from fields. eventName, isNew and rating are written even when null,
+    // so consumers always see these keys.
     override fun getMandatory(): MutableMap<String, Any?> = mandatory.apply {
         put("domain", "review")
         put("logCategory", "view")
         put("logType", "page")
-        put("pageName", pageName)
-        put("eventName", eventName)
-        put("serviceType", serviceType)
-        put("vendorId", vendorId)
-        put("productId", productId)
-        put("itemId", itemId)
-        put("vendorItemId", vendorItemId)
-        put("thumbType", thumbType)
-        put("isNew", isNew)
-        put("reviewType", reviewType)
-        put("rating", rating)
+        putAll(fields)
     }
 
     override fun getExtra(): MutableMap<String, Any?> = extra
@@ -136,19 +118,22 @@
         fun setRating(rating: String?) = apply { this.rating = rating }
 
         // Each call makes a fresh model with its own mandatory map, while every result shares this
-        // Builder's extra map. Null enum fields become null values through the safe calls.
+        // Builder's extra map. Null enum fields become null values through the safe calls. The
+        // keys in fields are the logged names, and a field that is null still keeps its key.
         fun build() = ReviewWriteRenewalOpinionInputPage(
-            pageName = pageName?.value,
-            eventName = eventName,
-            serviceType = serviceType,
-            vendorId = vendorId,
-            productId = productId,
-            itemId = itemId,
-            vendorItemId = vendorItemId,
-            thumbType = thumbType?.value,
-            isNew = isNew?.value,
-            reviewType = reviewType?.value,
-            rating = rating,
+            fields = mapOf(
+                "pageName" to pageName?.value,
+                "eventName" to eventName,
+                "serviceType" to serviceType,
+                "vendorId" to vendorId,
+                "productId" to productId,
+                "itemId" to itemId,
+                "vendorItemId" to vendorItemId,
+                "thumbType" to thumbType?.value,
+                "isNew" to isNew?.value,
+                "reviewType" to reviewType?.value,
+                "rating" to rating,
+            ),
             extra = extra
         )
     }
